The request object can only send parameters that have their own field, and each of them needs its own check in the XML builder. A server method that expects a parameter the class does not know about cannot be called until someone adds a field, a getter, a setter and a check. Callers need a way to attach arbitrarily named parameters to a request, inspect and remove them, and have them sent in the same XML as the fields. Keys must be safe as element names, and fields that are already set must keep deciding their own values.

Today the class keeps every parameter as a private String field. getXmlStr walks through a fixed sequence of checks, and each check copies one field into a HashMap when StringUtils.isNull does not reject it. The map then goes through AppUtils.mapToXmlStr and URLEncoder.encode with UTF-8. The comment above the field group says it directly: a new field does nothing unless getXmlStr also gets a matching check. So the set of keys a request can carry is fixed when the class is compiled.

That is the gap. Supporting one new server parameter means touching three places in this class: the field, the accessor pair and the check. A caller that only needs to pass something once has no way to do so. The mix of field names such as yue_ddate, tearcharID and JLname suggests the list has grown one server method at a time, and it will keep growing the same way unless there is another route.

I want a small generic path next to the typed fields rather than in place of them. The request keeps a map of extra parameters. setParam(key, value) stores an entry, getParam reads one back, removeParam and clearParams drop entries, getParamNames returns a copy of the stored keys, and setParams takes a whole map. getXmlStr merges these entries into the same map it already builds, so they end up in the same XML and go through the same encoding step.

The first alternative the code suggests is to go on adding fields. That is exactly the awkwardness I am trying to remove, so it does not help here. A second alternative is to expose the internal HashMap, or to accept a caller's map and keep a reference to it. Either way the caller could change the request after the fact or put in keys that were never checked. I copy entries in instead, and I return a copy of the key set. A third option is to rewrite getXmlStr so it is table driven and drop the fields. That would change every accessor that other code probably relies on, and it is far more than this need calls for.

The hardest question is what happens when an extra key collides with a key that a field produces. I considered rejecting such keys in setParam. That would mean keeping a second list of all the field keys, which repeats the very duplication the class already suffers from. Instead the merge runs after all the field checks and only puts an entry when map.containsKey returns false. A field that is set always decides the value under its key. A field that is unset leaves the key free, so an extra entry can fill it. That rule is cheap, easy to state in the javadoc, and needs no list of names.

The comparison is against the key that is actually sent, not the field name. The VersionCode case shows why this matters. If versionCode is "2" and a caller also calls setParam("versionCode", "3"), the map holds VersionCode=2 from the field and versionCode=3 from the extras, because the two keys differ in case. I mention the exact-key rule in the javadoc so nobody expects the extra entry to override or be blocked by the field.

Values follow the same rule as the fields. An extra entry is sent only if StringUtils.isNull does not reject its value at build time. A null value passed to setParam removes the entry, because keeping a null that can never be sent only clutters getParamNames. A value that isNull rejects but that is not null, such as an empty string, is stored and simply skipped at build time. This matches how an empty field behaves, and getParam still returns exactly what was set.

Keys need checking because mapToXmlStr probably uses each map key as an element name. A key like "a b" or "x<y" would most likely produce broken XML that the URL encoding would then faithfully carry to the server. checkParamKey rejects a null or empty key. It also rejects a key whose first character is neither a letter nor an underscore, and a key that contains anything other than letters, digits, underscores, hyphens and dots. A bad key throws IllegalArgumentException at the moment it is set, so the problem shows up at the call site and not as a puzzling server reply. I use Character.isLetter and isLetterOrDigit, which also accept non-ASCII letters. XML allows those in names, and they are safe because the whole string is UTF-8 encoded afterwards.

setParams validates every key before storing any of them. If the third key of a map is invalid, the first two are not left half-applied. Null values in that map remove entries, the same as in setParam. A null map is treated as nothing to add rather than as an error, since there is nothing to validate.

Here is a concrete case. A caller sets methodName to "A" and pageNum to "1" and calls setParam("kaoshiType", "2"). Under the present code there is no way to send kaoshiType at all. Under the new lines the map holds methodName=A, pageNum=1 and kaoshiType=2 before conversion, and getRequestString still produces methodName=A&xmlStr=<encoded XML>&. In a second case, pageNum is "1" and the caller also calls setParam("pageNum", "5"). The field is checked first, the merge sees that pageNum is taken, and the request sends pageNum=1. If the caller never sets pageNum, the same extra entry sends pageNum=5.

For callers that never touch the new methods, nothing changes. extraParams is initialised inline to an empty HashMap, so the merge loop has nothing to iterate and the map passed to mapToXmlStr is the same as before. The encoding, the empty-string fallback in the catch branch and the shape of getRequestString all stay as they are. No field, getter or setter is renamed.

A few comments have to change so they stay true. The class header now says that getXmlStr also adds extra parameters, and that those are read at build time just like the fields. The comment on the field group points to setParam as the alternative to adding a field. The javadoc of getXmlStr mentions the extras and the rule that fields win, and its note about an empty map now covers the case where every field and extra is rejected. The new import lines are HashSet, Map and Set, all from the standard library.

A test should pin down several things. It should check that an extra key appears in the XML. It should check that a set field beats an extra with the same key, while an unset field lets the extra through. It should check that a null value removes an entry and that an empty value is kept but not sent. Invalid keys such as "", "1a" and "a b" should throw, and setParams with one bad key should leave the stored entries untouched. Finally, a request with no extras should produce the same request string as before.

@@ -2,15 +2,20 @@
  * Holds the parameters of one request to the server as nullable strings and turns them into a
  * form-encoded body. Callers fill fields through the setters, then call getRequestString. That
  * method writes methodName in plain text and adds an xmlStr value built by getXmlStr. getXmlStr
- * copies every field that StringUtils.isNull does not reject into a map, converts the map with
- * AppUtils.mapToXmlStr, and URL-encodes the result as UTF-8. Fields are only read at that moment,
- * so values set after the call are not included.
+ * copies every field that StringUtils.isNull does not reject into a map, then adds every extra
+ * parameter stored through setParam whose key no field has taken and whose value isNull does not
+ * reject. It converts the map with AppUtils.mapToXmlStr and URL-encodes the result as UTF-8.
+ * Fields and extra parameters are only read at that moment, so values set after the call are not
+ * included.
  */
 package com.m1039.drive.http;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dorreto.util.AppUtils;
 import org.dorreto.util.StringUtils;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * These fields have no effect until getXmlStr reads them. Adding a new field also needs a
-	 * matching check in getXmlStr, or the field is never sent.
+	 * matching check in getXmlStr, or the field is never sent. A parameter that has no field here
+	 * can be sent through setParam instead.
 	 */
 	private String jxName;
 	private String sheng;
@@ -74,6 +80,11 @@
 	 * Sent under the key VersionCode with a capital V, not under the field's own spelling.
 	 */
 	private String versionCode;
+	/**
+	 * Parameters without a dedicated field, keyed by the exact element name to send. Filled
+	 * through setParam or setParams and merged into the XML by getXmlStr.
+	 */
+	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	
 	
 	
@@ -103,6 +114,83 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Stores a parameter that has no dedicated field. The key is sent as the element name exactly
+	 * as given, so it must start with a letter or an underscore and contain only letters, digits,
+	 * underscores, hyphens and dots; any other key throws IllegalArgumentException. A null value
+	 * removes the parameter. A value that StringUtils.isNull rejects is kept but not sent, the
+	 * same as for the fields. If a field is sent under exactly the same key, the field's value
+	 * wins; keys are compared as sent, so "versionCode" does not collide with "VersionCode".
+	 */
+	public void setParam(String key, String value) {
+		checkParamKey(key);
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores every entry of the given map as setParam would. All keys are checked first, so an
+	 * invalid key leaves the stored parameters unchanged. A null map adds nothing.
+	 */
+	public void setParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (String key : params.keySet()) {
+			checkParamKey(key);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				extraParams.remove(entry.getKey());
+			} else {
+				extraParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored by setParam for the key, or null if none is stored. Values of the
+	 * dedicated fields are not returned here.
+	 */
+	public String getParam(String key) {
+		return extraParams.get(key);
+	}
+
+	public void removeParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a copy of the keys stored by setParam. Changing the returned set does not change
+	 * the request.
+	 */
+	public Set<String> getParamNames() {
+		return new HashSet<String>(extraParams.keySet());
+	}
+
+	private static void checkParamKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("param key must not be empty");
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("invalid param key: " + key);
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException("invalid param key: " + key);
+			}
+		}
 	}
 
 	//获取请求的数据
@@ -120,8 +208,10 @@
 	
 	/**
 	 * Builds the xmlStr parameter. Only fields that pass the StringUtils.isNull check become map
-	 * entries. The map is turned into XML by AppUtils.mapToXmlStr, then URL-encoded with UTF-8. If
-	 * every field is rejected, an empty map is still converted and encoded.
+	 * entries. Extra parameters from setParam that pass the same check are added after them, but
+	 * only under keys that no field has taken. The map is turned into XML by
+	 * AppUtils.mapToXmlStr, then URL-encoded with UTF-8. If every field and extra parameter is
+	 * rejected, an empty map is still converted and encoded.
 	 */
 	private String getXmlStr(){
 		// A HashMap does not keep insertion order, so the order of the checks below does not fix
@@ -265,6 +355,13 @@
 		// name exactly.
 		if(!StringUtils.isNull(versionCode)){
 			map.put("VersionCode", versionCode);
+		}
+		// Extra parameters come last and only fill keys that no field has taken, so a field that
+		// is set always decides the value sent under its key.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!StringUtils.isNull(entry.getValue()) && !map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+			}
 		}
 		// Stays an empty string if encoding throws. UTF-8 is a charset every Java platform must
 		// support, so the catch branch should not run in practice.
